Reloading the secret album grid can leave it out of step with its data. Each reload empties the folder list at once but tells the grid nothing until a scan succeeds. A layout pass in between can read past the end of the list. A failed reload never refreshes the grid. Two reloads close together, such as a rename followed by creating a folder, can both append their results, so every folder shows twice. After any reload, whether overlapping or failed, the grid should match exactly one latest scan. Results superseded by a newer reload should be ignored.

Today loadFolders runs on the main thread. It clears folders, puts the null placeholder back and hands the directory scan to TaskExecutor. On success the worker posts a runnable that calls folders.addAll(found) and then sends message 4097, which dismisses the dialog and calls notifyDataSetChanged. On failure it sends 4098, which only dismisses the dialog and shows the toast. The program calls loadFolders again after a folder is created and after a rename, so reloads happen while the grid is already showing folders.

There are three edge cases in that flow. The first is the gap between the clear and the notification. Say the grid shows [null, A, B] and the adapter has reported 3 items. After a reload starts, folders is [null] but the adapter has not been told. Any bind of position 1 or 2 during that gap, from scrolling or a relayout, calls folders.get(position) on a one-element list and throws. The second is a failed reload. 4098 never notifies, so the list stays at [null] while the grid still believes there are 3 items, and that gap never closes. The third is overlapping reloads. Each one clears synchronously, but each worker later appends its own result. Two quick reloads of a directory holding C and B end with [null, C, B, C, B], five tiles for two folders.

I want each change to the list to happen in the same main-thread step as its adapter notification, and only for the newest scan. So loadFolders stops clearing. It only adds the placeholder when the list is empty, which is the very first call from onCreate. That keeps the new-folder tile there before the first layout, as it is today. Each call takes a new value from a private loadGeneration counter. The worker no longer posts a runnable. It sends 4097 with the generation in arg1 and the found list in obj, or sends 4098 with just the generation. The handler compares arg1 with loadGeneration. If they match, it rebuilds folders as the placeholder plus the result and notifies in the same case. On a current failure it resets the list to the placeholder alone and notifies before the toast.

I considered calling notifyDataSetChanged right after the clear in loadFolders. That fixes the first gap, but every reload would flash an empty grid, and it does nothing for duplicate appends. Guarding only the posted runnable with the generation is not enough either. A click can be queued between that runnable and its 4097 message, so the data could change while the matching notification gets dropped as stale. Carrying the data inside the message puts the check, the update and the notification in one place.

Superseded messages now do nothing at all. A stale failure no longer shows a toast and a stale success no longer dismisses the dialog. The latest scan does both, so the dialog still closes once that scan reports. Callers see one difference here: an earlier failure that a later reload overtakes stays silent.

Other code that changes folders outside loadFolders is unaffected. The rename path calls folders.get(position) and the long-press path calls folders.set(pos, renamed). Both run on the main thread against a list that now always matches the adapter count. Real folders still start at position 1, because every rebuild puts the placeholder first, so ROOT_TYPE stays 0. The cast of msg.obj needs an unchecked suppression on that local. The field comment on folders talks about clearing and handler.post, and the worker's comments talk about posting before 4097, so all of them get rewritten to match.

Two examples show the effect. With the directory holding C and B, two quick reloads today produce [null, C, B, C, B]. With the change, the first result carries generation 2 while loadGeneration is 3, so it is dropped, and the list ends as [null, C, B]. For a failed reload starting from [null, A, B], today the list drops to [null] with a stale count of 3. With the change it becomes [null] and the grid is told, so only the new-folder tile remains.

A test should cover several things. Two back-to-back loadFolders calls must leave each folder exactly once. A reload's old entries must survive until its result arrives. A failed reload must leave a single placeholder and a notified adapter. A stale 4098 must not reset a list that a newer scan has already filled.

@@ -43,10 +43,16 @@
 public class SecretAlbumActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView albumList;
     /**
-     * Read by FolderAdapter and changed only on the main thread: loadFolders clears it there, and
-     * the worker's result is added through handler.post.
+     * Read by FolderAdapter and changed only on the main thread: loadFolders adds the placeholder
+     * there when the list is empty, and FolderHandler swaps in the result of the latest scan in the
+     * same step that notifies the adapter.
      */
     public final ArrayList<File> folders = new ArrayList<>();
+    /**
+     * Counts loadFolders calls on the main thread. Each scan carries the value it started with, and
+     * FolderHandler drops any result whose value is no longer the latest.
+     */
+    private int loadGeneration;
     /**
      * Position of the null placeholder in folders, which the adapter draws as the new-folder tile.
      */
@@ -154,18 +160,20 @@
     }
 
     public final void loadFolders() {
-        // The placeholder is added again after clearing, so real folders start at position 1 on
-        // every reload.
-        folders.clear();
-        folders.add(null);
+        // Only the first load adds the placeholder here. Later reloads keep the current entries
+        // until their result arrives, so the adapter never sees the list change unannounced.
+        if (folders.isEmpty()) {
+            folders.add(null);
+        }
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public final void run() {
                 File[] files = FileUtils.getExternalAppDir("SecretAlbum").listFiles();
-                // listFiles returns null when the directory cannot be listed; that case only
+                // listFiles returns null when the directory cannot be listed; the handler then
                 // reports failure and leaves the placeholder alone in the list.
                 if (files == null) {
-                    handler.sendEmptyMessage(4098);
+                    handler.sendMessage(handler.obtainMessage(4098, generation, 0));
                     return;
                 }
                 final ArrayList<File> found = new ArrayList<>();
@@ -175,16 +183,9 @@
                         found.add(files[i]);
                     }
                 }
-                // The list is filled on the main thread rather than here. This runnable is queued
-                // before message 4097 on the same handler, so the adapter is notified only after
-                // the folders are in place.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        folders.addAll(found);
-                    }
-                });
-                handler.sendEmptyMessage(4097);
+                // The list is filled on the main thread rather than here, in the same step that
+                // notifies the adapter, and only if no later loadFolders call has started since.
+                handler.sendMessage(handler.obtainMessage(4097, generation, 0, found));
             }
         });
     }
@@ -205,11 +206,27 @@
             }
             switch (msg.what) {
                 case 4098 : {
+                    // A result from a scan that a later loadFolders call has superseded is
+                    // dropped; the latest scan settles the list, the dialog and the toast.
+                    if (msg.arg1 != activity.loadGeneration) {
+                        break;
+                    }
+                    activity.folders.clear();
+                    activity.folders.add(null);
+                    activity.adapter.notifyDataSetChanged();
                     activity.loadingDialog.dismissDialog();
                     ToastHelper.showToast("私密相册获取失败~");
                     break;
                 }
                 case 4097 : {
+                    if (msg.arg1 != activity.loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<File> found = (ArrayList<File>) msg.obj;
+                    activity.folders.clear();
+                    activity.folders.add(null);
+                    activity.folders.addAll(found);
                     activity.loadingDialog.dismissDialog();
                     activity.adapter.notifyDataSetChanged();
                     break;
